The owner-evaluation timeline only knows six construction stages: completion, paint, mud-and-wood, plumbing and electrical, start of work, and house measuring. Their keywords, icons and labels are fixed inside the row binding. A node whose display text names any other stage gets a blank icon and an empty label, which leaves a gap in the timeline. Screens that show such nodes should be able to register extra stages, each with its own keyword, optional label and icon. The six built-in stages must keep their current priority, and every existing screen must render exactly as it does today.

Each row in `getView` picks its stage from the item's display text. It first clears the stage icon with `setBackgroundResource(0)` and the label with `setText("")`. It then runs a chain of six `contains` checks on `nodeName`, in this fixed order: "竣工", "油漆", "泥木", "水电", "开工", "量房". The first keyword found sets a matching drawable and writes the keyword itself as the label. If none matches, the row keeps the cleared state, so it has no icon and no label.

That clearing step is the only fallback. Any node type outside those six words produces an empty circle in the timeline. Nothing in the adapter lets a screen say "this keyword means this stage". The gap is simply that the stage table lives as code inside the bind method, not as data the adapter owns.

I want to turn the chain into an ordered list of stage entries. Each entry holds a keyword, a label and an icon resource. The six built-ins go into that list in the constructor, in the same order as the current chain. A public `addStage` appends further entries. Binding then walks the list and uses the first entry whose keyword the display text contains. This keeps the current rule that the first match wins. It also keeps the current priority: a text holding both "竣工" and "油漆" still gets the completion icon, because the completion entry is still first.

The code suggests another approach: keep the chain and add a final `else` branch that consults a map of extra keywords. That would split one rule across two mechanisms. The order between built-ins and additions would also depend on where the fallback sits, not on a single list. A `Map` would also lose ordering unless it is a `LinkedHashMap`. Even then, "first registered wins" is easier to state and test with a plain `List`. A list of small immutable entries keeps the built-ins and the additions under exactly one rule.

Should additions be able to come before the built-ins? I decide no. Appending means a caller cannot accidentally change how today's six stages render. Suppose a screen registers "阶段" as a catch-all. A display text like "水电阶段" still resolves to plumbing and electrical, because that entry is checked earlier. The caller's entry then only catches texts that none of the six keywords match. That is the safer default, and it is what the task asks for.

`addStage` comes in two forms. One takes a keyword and an icon, and the label is the keyword, as the built-ins do today. The other takes a separate label, for screens where the text to match and the text to show differ. A null label falls back to the keyword, so the label view never receives null.

The keyword itself needs a guard. `String.contains("")` is true for every string. An empty keyword would therefore match every display text that reaches the loop, and it would silently take over every row not claimed by an earlier entry. Rejecting a null or empty keyword with an `IllegalArgumentException` at registration time is much easier to diagnose than a timeline where every unknown node suddenly shows the same icon. I use the `TextUtils.isEmpty` the file already imports for this check.

An icon resource of 0 is allowed on purpose. `setBackgroundResource(0)` is exactly what the bind already calls to clear the icon. An entry with icon 0 therefore gives a stage that shows a label but no picture. That is a reasonable thing for a caller to want, and it needs no special case.

The lookup moves into a private `findStage` helper that returns the matching entry or null. The helper first returns null for empty display text, which mirrors the current `TextUtils.isEmpty(ownersEvaluation.getDisplay())` guard. Because of that, `contains` is never called on a null `nodeName`. In the bind, the icon and label are still cleared first. When an entry comes back, its icon and label are applied. A recycled row whose new item matches nothing still ends up blank, as the existing comment promises. I rewrite that comment and the "checks run in this order" comment so they describe the list rather than a chain that no longer exists.

I also considered whether `addStage` should refresh the list. The adapter does not call any refresh method anywhere, and I do not want to depend on what the base class provides. Instead, the method's comment says that rows already bound pick up the new stage the next time they are bound, and that registering before data is set avoids that. Screens will naturally register stages right after constructing the adapter, so in practice this does not matter.

The entry type is a private static nested class with final fields. Nothing outside the adapter needs it, and making it private keeps the public surface to the two `addStage` methods. The list is a `private final List<Stage>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The constructor adds the built-ins directly to the list instead of calling the public, overridable `addStage`, so a subclass cannot change them through an override during construction. I also extend the file header with one sentence saying extra stages can be registered.

Two examples show the effect. For display text "泥木阶段验收", the current chain finds "泥木" at the third check. It sets the mud-and-wood icon and the label "泥木". With the list, the third entry matches first and gives exactly the same icon and label. For "拆改阶段", the current code reaches the end of the chain and leaves the row blank. With the list and no registrations, the result is also blank. After a screen calls `addStage("拆改", someIcon)`, that row shows the supplied icon and the label "拆改". After `addStage("拆改", "拆除", someIcon)`, the label is "拆除" instead.

Everything else in the bind stays as it is: the user name, the rating parsing, the default-praise text, the top-connector visibility, the time text, the reply HTML and the avatar load. No constructor signature changes, so every existing construction site keeps compiling and keeps rendering the same six stages.

A test should pin down several things. Each of the six built-in keywords must still produce its own drawable and label. A text holding two built-in keywords must still resolve to the earlier one. A registered stage must win only for texts that no built-in matches. Among registered stages, the one registered first must win. A null label must fall back to the keyword. An empty or null keyword must be rejected. An icon of 0 must leave the icon cleared while the label is set. Finally, a recycled row moving from a matched item to an unmatched one must end with no icon and an empty label.

@@ -4,7 +4,8 @@
  * time, and an optional foreman reply. Views are recycled through an ItemViewHolder stored as the
  * row tag, so each field is written on every bind to clear what a previous item left behind. The
  * connector above the stage icon is shown or hidden according to the row's position. The reply
- * line appears only when the reply has both a name and content.
+ * line appears only when the reply has both a name and content. Stages beyond the built-in six
+ * can be registered by the caller, each with its own keyword, label and icon.
  */
 package com.cylerio.zxsq.ui.adapter.solution;
 
@@ -23,16 +24,31 @@
 import com.cylerio.zxsq.utils.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnersEvaluationAdapter extends CommonBaseAdapter<OwnersEvaluation> {
 
     /**
      * Used as the inflation context for every row.
      */
     private CopyOfBaseActivity baseActivity;
+
+    /**
+     * Stages checked in order against the item's display text; the first entry whose keyword the
+     * text contains supplies the icon and label. The built-in stages come first.
+     */
+    private final List<Stage> stages = new ArrayList<Stage>();
 
     public OwnersEvaluationAdapter(CopyOfBaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
+        stages.add(new Stage("竣工", "竣工", R.drawable.ic_time_completed));
+        stages.add(new Stage("油漆", "油漆", R.drawable.ic_time_paint));
+        stages.add(new Stage("泥木", "泥木", R.drawable.ic_time_mudwood));
+        stages.add(new Stage("水电", "水电", R.drawable.ic_time_hydropower));
+        stages.add(new Stage("开工", "开工", R.drawable.ic_time_startwrok));
+        stages.add(new Stage("量房", "量房", R.drawable.ic_time_measure));
     }
 
     @Override
@@ -69,28 +85,13 @@
             // with no icon and no label.
             holder.ivTimeImage.setBackgroundResource(0);
             holder.tvStage.setText("");
-            if (!TextUtils.isEmpty(ownersEvaluation.getDisplay())) {
-                // The checks run in this order and the first matching keyword wins, so a text
-                // holding both the completion and the paint keyword gets the completion icon.
-                if (nodeName.contains("竣工")) {
-                    holder.ivTimeImage.setBackgroundResource(R.drawable.ic_time_completed);
-                    holder.tvStage.setText("竣工");
-                } else if (nodeName.contains("油漆")) {
-                    holder.ivTimeImage.setBackgroundResource(R.drawable.ic_time_paint);
-                    holder.tvStage.setText("油漆");
-                } else if (nodeName.contains("泥木")) {
-                    holder.ivTimeImage.setBackgroundResource(R.drawable.ic_time_mudwood);
-                    holder.tvStage.setText("泥木");
-                } else if (nodeName.contains("水电")) {
-                    holder.ivTimeImage.setBackgroundResource(R.drawable.ic_time_hydropower);
-                    holder.tvStage.setText("水电");
-                } else if (nodeName.contains("开工")) {
-                    holder.ivTimeImage.setBackgroundResource(R.drawable.ic_time_startwrok);
-                    holder.tvStage.setText("开工");
-                } else if (nodeName.contains("量房")) {
-                    holder.ivTimeImage.setBackgroundResource(R.drawable.ic_time_measure);
-                    holder.tvStage.setText("量房");
-                }
+            // Stages are checked in registration order and the first matching keyword wins, so a
+            // text holding both the completion and the paint keyword gets the completion icon,
+            // and a built-in stage wins over any stage registered later.
+            Stage stage = findStage(nodeName);
+            if (stage != null) {
+                holder.ivTimeImage.setBackgroundResource(stage.iconRes);
+                holder.tvStage.setText(stage.label);
             }
 
             holder.tvSolutionCommentPhone.setText(ownersEvaluation.getUser_name());
@@ -145,6 +146,50 @@
     }
 
     /**
+     * Registers an extra stage whose label is the keyword itself. It is checked after every stage
+     * registered before it, so the built-in stages keep priority. Rows already bound pick it up
+     * the next time they are bound, so stages are best registered before data is set.
+     *
+     * @param keyword text searched for in the item's display text; must not be empty
+     * @param iconRes drawable shown for the stage, or 0 for no icon
+     */
+    public void addStage(String keyword, int iconRes) {
+        addStage(keyword, keyword, iconRes);
+    }
+
+    /**
+     * Registers an extra stage with a label that differs from its keyword. A null label falls
+     * back to the keyword. Ordering is as for {@link #addStage(String, int)}.
+     *
+     * @param keyword text searched for in the item's display text; must not be empty
+     * @param label   text shown as the stage name
+     * @param iconRes drawable shown for the stage, or 0 for no icon
+     */
+    public void addStage(String keyword, String label, int iconRes) {
+        // An empty keyword is contained in every text and would claim every unmatched row.
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("stage keyword must not be empty");
+        }
+        stages.add(new Stage(keyword, label == null ? keyword : label, iconRes));
+    }
+
+    /**
+     * Returns the first stage whose keyword the display text contains, or null when the text is
+     * empty or matches no stage.
+     */
+    private Stage findStage(String displayText) {
+        if (TextUtils.isEmpty(displayText)) {
+            return null;
+        }
+        for (Stage stage : stages) {
+            if (displayText.contains(stage.keyword)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps null to an empty string and trims surrounding whitespace, so "  abc " becomes "abc".
      */
     private String getNotNullString(String s) {
@@ -180,4 +225,23 @@
 
         private TextView tvSolutionCommentReply;
     }
+
+    /**
+     * One timeline stage: the keyword matched against the display text, the label shown for it
+     * and its icon.
+     */
+    private static class Stage {
+
+        private final String keyword;
+
+        private final String label;
+
+        private final int iconRes;
+
+        Stage(String keyword, String label, int iconRes) {
+            this.keyword = keyword;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
